The search results list can stop paging before the results run out. The next page is requested again only when the number of rows changes. If a page adds just enough posters to fill up the last row, or a new search brings as many rows as the previous one, nothing more is requested while that row stays on screen. The viewer then has to scroll away and back.

Paging should continue whenever the results change while the last row is on screen. It should also wait until that row is really showing, not merely prepared ahead of display.

The request for the next page sits inside the content of the last result row. When `index == rows.lastIndex` and `loadMore` is given, a `LaunchedEffect(rows.size)` calls `loadMore()`. An effect like this runs when it enters the composition and again only when its key changes, and here the key is the number of rows. That number is a poor measure of whether the results have changed, because a row holds up to seven posters and can gain some without a new row appearing.

Take 20 results, which make rows of 7, 7 and 6. The last row has key `row2`, the effect starts with key 3 and `loadMore()` runs. Suppose the page that comes back contributes only one new poster. There are now 21 results, still three rows, and `row2` is still the last row. The key is 3 before and after, so the effect does not run again and paging stops, even though `loadMore` is still there to be called. If the same page brings 20 posters instead, there are 40 results in six rows, `row5` becomes the last row with its own effect, and everything works. The failure therefore depends only on how the page happens to divide into rows.

A replaced result list fails in the same way. If 20 results for one query give way to 20 different ones for another, the row keys are built from the index alone, so `row2` keeps its place in the composition, and its effect keeps the key 3. The second query never asks for its second page unless the last row leaves the composition and comes back.

The smallest repair is to key the effect on the results and leave it inside the row. I decide against stopping there, because being composed is not the same as being shown: a `LazyColumn` may compose a row ahead of time. With a key that follows the contents, a last row that is only prepared would ask again for each short page that lands in it. The KDoc promises that showing the last row asks for more, so I want the condition to be about what is on screen.

So the request moves out of the row into a private composable, `LoadMoreAtEnd`, called beside the `LazyColumn` when `loadMore` is not null. It looks at the last entry of `listState.layoutInfo.visibleItemsInfo` and compares its key with the key of the last result row. The result rows are the final items of the list, so the last visible entry is the right one to test. `layoutInfo` changes on every scroll, so I read it through `derivedStateOf`, and the composable recomposes only when the answer flips.

The effect is then keyed on that answer and on `rows` itself. `rows` is a list of lists, and lists compare by their elements, so going from 20 to 21 posters gives a different key although the size is 3 both times, and `loadMore()` runs again. Twenty different posters also give a different key. With 40 posters the expected key becomes `row5`, the last visible entry is still `row2`, and nothing is requested until the viewer reaches the end.

A few cases need to hold. With no results, `rows.lastIndex` is -1, the expected key is `row-1`, and no item has it, so nothing is requested. Before the first layout there are no visible entries, so the request waits for the layout. Scrolling the last row out of view and back still asks again, which probably also serves as a retry after a failed page. A page that changes nothing in the list does not trigger another request, so an unproductive page cannot cause a loop.

Comparing by contents relies on `MediaItem` having sensible equality, or on the caller keeping the same instances between recompositions. If equal results were rebuilt as unequal objects each time, every recomposition at the end of the list would ask again. That still has to be checked. The row key is now needed in two places, so I build it in one small function, `rowKey`, which produces the same `row` plus index strings as before.

A test should count calls to `loadMore` with the last row on screen. Growing 20 results to 21 should give a second call, and so should swapping them for 20 others, while recomposing with equal results should give none. With a list taller than the viewport, there should be no call until the last row scrolls into view.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -23,8 +25,8 @@
 /**
  * The search page's list (RecentSearchPanel): [header] first, then the genre tiles while [onGenreClick] is given,
  * then [items] as poster cards, seven a row. The first card takes [genreFocus] when there is one. Showing the last
- * row asks [loadMore] for the next page; a finished search without results says so ([inGenre] pages say nothing
- * while their first page loads).
+ * row asks [loadMore] for the next page, and asks again when the results change while that row stays on screen; a
+ * finished search without results says so ([inGenre] pages say nothing while their first page loads).
  */
 @Composable
 fun SearchResultsList(
@@ -50,17 +52,17 @@
         } else if (items.isEmpty() && !inGenre) {
             item(key = "empty") { Text("No results", color = Color.White.copy(alpha = 0.6f), fontSize = 15.sp) }
         }
-        itemsIndexed(rows, key = { index, _ -> "row$index" }) { index, row ->
+        itemsIndexed(rows, key = { index, _ -> rowKey(index) }) { index, row ->
             Row(Modifier.padding(bottom = 22.dp), horizontalArrangement = Arrangement.spacedBy(22.dp)) {
                 row.forEachIndexed { column, item ->
                     val focus = if (index == 0 && column == 0 && genreFocus != null) Modifier.focusRequester(genreFocus) else Modifier
                     ResultCard(item, focus) { onItemClick(item) }
                 }
             }
-            if (index == rows.lastIndex && loadMore != null) {
-                LaunchedEffect(rows.size) { loadMore() }
-            }
         }
+    }
+    if (loadMore != null) {
+        LoadMoreAtEnd(rows, listState, loadMore)
     }
 }
 
@@ -75,3 +77,27 @@
     }
     MediaCards.posterCard(item, 150f, StandInModifier.of(modifier), null, click, RealComposerBridge.standIn(currentComposer), 0, 8)
 }
+
+/**
+ * Asks [loadMore] for the next page when the last of [rows] comes on screen, and again each time the results change
+ * with the last row still there. The rows are compared by their items, not by their number: a short page may only
+ * fill up the last row, and a new search may bring as many rows as the one before.
+ */
+@Composable
+private fun LoadMoreAtEnd(
+    rows: List<List<MediaItem>>,
+    listState: LazyListState,
+    loadMore: () -> Unit,
+) {
+    val lastKey = rowKey(rows.lastIndex)
+    val lastRowShown = remember(listState, lastKey) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key == lastKey }
+    }
+    val atEnd = lastRowShown.value
+    LaunchedEffect(atEnd, rows) {
+        if (atEnd) loadMore()
+    }
+}
+
+/** The list key of the result row at [index]; [LoadMoreAtEnd] recognises the last row by it. */
+private fun rowKey(index: Int): String = "row$index"
